The title menu redraws its full-screen background and then alpha-blends the menu image on top of it every frame. Neither image changes while the menu is showing. It also walks a six-branch chain just to place the cursor. On slow handsets this wastes time in the render loop. I want each frame to cost as few blits and comparisons as possible, with the screen looking exactly the same.

When `render` runs for layer 4 while the menu is visible, it draws `backgroundImage` at the origin and then draws `menuImage` at 102,17. Both images are fixed from `loadImages` until `unloadImages`, yet the game pays for two blits every frame. The menu blit is probably a transparent PNG that needs alpha blending. The cursor placement then runs an if/else ladder on `selectedIndex`. Every branch differs only in its y value, which is always 19 plus 15 per item. The render call sits in the game screen's per-frame layer loop, so all of this is repeated constantly for a picture that only changes when the cursor moves.

My plan is to flatten the background and menu into one mutable image when the images are loaded. A frame then costs one opaque blit plus the small icon. The helper composes only when both images loaded and the menu at 102,17 fits inside the background's bounds. Otherwise it returns null, and `render` falls back to the present two draws. That keeps the screen's pixels identical in every case where the composite would crop or cover something. It also keeps the current behaviour when a load failed and left an image null. The composite is built inside the existing try, so any failure there is swallowed like a failed load. It is cleared at the start of `loadImages` and in `unloadImages`, so a reload never shows a stale picture. I considered caching the whole frame including the icon. That would need rebuilding on every cursor move and a second cache per index, which is more state for little gain.

The icon ladder becomes a single draw at y = 19 + 15 * `selectedIndex`, guarded by 0 ≤ index < 6. Today an index outside 0..5 draws no icon, and the guard keeps that. I deliberately use the literal 6 rather than `itemCount`, because the ladder only knew six positions. For index 3, the current code tests four conditions and draws at 92,64. The new code computes 19 + 45 = 64 and draws at 92,64. For index 5, both give 92,94.

One caveat: a mutable image in MIDP is opaque, so the composite assumes the title background is an opaque full-screen picture. It is probably drawn at the origin for exactly that reason. If the background had transparent pixels, the composite would show white where the screen used to show whatever lay beneath. That still has to be checked against the asset. `updateInput` and the public fields keep their behaviour. The game screen's calls to `loadImages`, `unloadImages` and `render` compile and behave as before.

A test should load the images, render with each `selectedIndex` from 0 to 5, and compare the icon's y with 19, 34, 49, 64, 79 and 94. It should also confirm that the rendered pixels match the two-draw path. A second case should null out `menuImage` before loading finishes and check that the fallback path is used.

@@ -13,6 +13,8 @@
    public Image menuImage;
    public Image iconImage;
    public Image backgroundImage;
+   // Background with the menu already drawn on it, so a frame needs one large blit instead of two.
+   private Image composedImage;
    public int itemCount = 6;
    public int selectedIndex = 0;
 
@@ -23,12 +25,14 @@
 
    public final void loadImages() {
       this.visible = true;
+      this.composedImage = null;
 
       try {
          // A failed load is ignored and leaves that image null.
          this.menuImage = Physics.loadImage("/tBAA/titlemenu.png");
          this.iconImage = Physics.loadImage("/tBAA/titleicon.png");
          this.backgroundImage = Physics.loadImage("/tBAA/title.png");
+         this.composedImage = composeTitle(this.backgroundImage, this.menuImage);
       } catch (Exception e) {
       }
    }
@@ -37,6 +41,24 @@
       this.visible = false;
       Physics.evictImage("/tBAA/titlemenu.png");
       this.menuImage = null;
+      this.composedImage = null;
+   }
+
+   private static Image composeTitle(Image background, Image menu) {
+      // Only compose when the menu lies fully inside the background; otherwise render draws both.
+      if (background == null || menu == null) {
+         return null;
+      }
+      int width = background.getWidth();
+      int height = background.getHeight();
+      if (102 + menu.getWidth() > width || 17 + menu.getHeight() > height) {
+         return null;
+      }
+      Image composed = Image.createImage(width, height);
+      Graphics cg = composed.getGraphics();
+      cg.drawImage(background, 0, 0, 0);
+      cg.drawImage(menu, 102, 17, 0);
+      return composed;
    }
 
    public final void updateInput(int unused) {
@@ -59,21 +81,15 @@
 
    public final void render(Graphics g, int layer) {
       if (this.visible && layer == 4) {
-         g.drawImage(this.backgroundImage, 0, 0, 0);
-         g.drawImage(this.menuImage, 102, 17, 0);
-         if (this.selectedIndex == 0) {
+         if (this.composedImage != null) {
+            g.drawImage(this.composedImage, 0, 0, 0);
+         } else {
+            g.drawImage(this.backgroundImage, 0, 0, 0);
+            g.drawImage(this.menuImage, 102, 17, 0);
+         }
+         if (this.selectedIndex >= 0 && this.selectedIndex < 6) {
             // The icon sits at x 92, left of the menu at 102, and its y is 19 plus 15 per item.
-            g.drawImage(this.iconImage, 92, 19, 0);
-         } else if (this.selectedIndex == 1) {
-            g.drawImage(this.iconImage, 92, 34, 0);
-         } else if (this.selectedIndex == 2) {
-            g.drawImage(this.iconImage, 92, 49, 0);
-         } else if (this.selectedIndex == 3) {
-            g.drawImage(this.iconImage, 92, 64, 0);
-         } else if (this.selectedIndex == 4) {
-            g.drawImage(this.iconImage, 92, 79, 0);
-         } else if (this.selectedIndex == 5) {
-            g.drawImage(this.iconImage, 92, 94, 0);
+            g.drawImage(this.iconImage, 92, 19 + 15 * this.selectedIndex, 0);
          }
       }
 
